The title above the paragraph input always looks the same, whatever is happening in the input. A screen that wants the title to light up while the user is typing, or to report a rejected entry, has to switch the title's text and color by hand and remember the old values. Let callers give the title a separate color for focus, and an error text with its own color that stands in for the title until it is cleared. The normal title must then come back by itself. Callers that use none of this should notice no difference, and their focus listeners must keep working.

The title has exactly two inputs today, `mTitle` and `mTitleTextColor`. `initUI` copies both onto `tvTitle`, `setTitleText` overwrites the text, and `setTitleTextColor` overwrites the color. Nothing relates the title to the state of the edit text below it, although this view holds both children and is the natural place to connect them.

A caller can imitate a focus highlight by registering a focus listener and calling `setTitleTextColor` from it. That overwrites `mTitleTextColor`, so the normal color is lost and the caller has to keep its own copy. The same happens with an error message: passing it to `setTitleText` overwrites `mTitle`. If focus and an error overlap, every screen also has to invent its own rule for which color wins.

The cause is that one field serves both as the configured value and as the displayed value. I want to separate the two. `mTitle` and `mTitleTextColor` stay the normal values that callers and XML configure. The error text, the error color and the focus color get fields of their own, and what `tvTitle` shows is derived from all of them whenever one changes.

The precedence has to be fixed in one place. An error is the stronger signal, so the error color comes first, then the focus color while the input has focus, then `mTitleTextColor`. Both extra colors are nullable, because 0 is a legal color, namely transparent, and cannot double as "not set". If an error is set without an error color, the choice falls through to the next rule, so the text still changes and the color stays sensible.

Focus is the delicate part. `setEditTextFocusChangeListener` currently stores the caller's listener and hands that same object to `pet`. The name suggests that `pet` keeps a single listener, so a second one of mine would probably displace the caller's, or be displaced by it. I therefore give `pet` one listener owned by this view. It records the focus state, refreshes the title color, and then calls `mEditTextFocusChangeListener` with the same view and the same flag.

I considered overriding the child focus callbacks of the view group instead, which would leave the listener slot alone. However, `clearChildFocus` is not called when focus moves directly to a view elsewhere on the screen, so the highlight could stay on. A global focus observer would catch that case, but it needs attach and detach handling. The listener path already exists and reports both directions.

For callers who use none of the new setters, I do not want to touch `pet` during construction. The forwarding listener is handed over only when a caller registers a focus listener or sets a focus color. I hand it over on every such call, as the present setter does, because I have not checked whether `pet` applies a listener only to the boxes that exist at that moment.

Since tracking may begin late, the input may already have focus when the focus color arrives. Waiting for the next callback would leave the title in its normal color until the user leaves and returns. So the tracked flag starts from `pet?.hasFocus()`, and the title color is refreshed immediately. If the paragraph consists of several boxes, moving between them should deliver a loss followed by a gain. The color is then set twice before the next draw and ends on the focus color.

The order inside the forwarding listener matters as well. The title is refreshed first and the caller's listener runs afterwards. A screen that already calls `setTitleTextColor` from its own listener, and sets no focus color, still has the last word, because without the extra colors the derived color is simply `mTitleTextColor`.

Take a title "Code" with normal color `0xFF000000`. Today a screen that wants to show "Wrong code" calls `setTitleText("Wrong code")` and `setTitleTextColor(0xFFFF0000.toInt())`. After that, `mTitle` is "Wrong code" and `mTitleTextColor` is red, so nothing in the view remembers "Code" or black. With the new setters, the screen sets the error color once and then passes "Wrong code" as the error. The title shows "Wrong code" in red while `mTitle` remains "Code". Passing null brings back "Code" in black, or in the focus color if one is set and the input has focus.

A second case is a title change during an error. If a screen calls `setTitleText("Serial")` while "Wrong code" is showing, the new title should be kept but should not hide the error. `mTitle` becomes "Serial", the view goes on showing "Wrong code", and "Serial" appears once the error is cleared. Without an error, `setTitleText` shows its argument at once, as it does now. An empty error string counts as no error, since otherwise the title would go blank.

I do not clear the error automatically when the user types. That would need a text watcher of my own on `pet`, and whether `pet` keeps several watchers still has to be checked. Deciding when an entry is acceptable again is also the screen's business. The setter's comment says that the error stays until it is cleared, and a small query tells a form whether an error is showing.

The existing setters keep their signatures. The new ones are plain public methods on this class rather than overrides, because extending the interface would affect any other implementer. They have no XML attributes either, since those would need declarations in the resources. The header comment needs correcting too: it says that every setter forwards its value to the child and that the fields hold the last value applied, which is no longer true for the title during an error or a highlight.

Tests should first pin down the unchanged path: with no new setter called, the title shows the configured text and color with or without focus, and `setTitleText` and `setTitleTextColor` take effect immediately. They should then cover the precedence of error over focus over normal, the return to the normal title after null and after an empty string, and a title change made during an error. For focus, they should check that a caller's listener receives each event once with the original arguments, whichever of the listener and the focus color is set first, and that a focus color set on an already focused input shows at once.

@@ -3,8 +3,10 @@
  * ThingCommonParagraphEditText, then styles both from XML attributes. Construction goes
  * constructor → init → initUI. init inflates the layout, looks up the two children, reads the
  * styled attributes into the m* fields and recycles the TypedArray. initUI then copies those
- * fields onto the children. Each public setter first overwrites its field and then forwards the
- * value to the matching child, so the fields always hold the last value that was applied.
+ * fields onto the children. Each public setter first overwrites its field. The paragraph setters
+ * then forward the value to the child. The title setters show what the current state calls for:
+ * an error stands in for the title text, and the error or focus color stands in for the title
+ * color. The title fields therefore hold the configured values, not always the displayed ones.
  */
 package com.calverex.smart.widget.common.paragraphedittext
 
@@ -37,12 +39,30 @@
     private var mEdittextColor = 0
     //the view title Color
     private var mTitleTextColor = 0
+    //the view title Color while the edit text has focus, null means no focus color
+    private var mTitleFocusedTextColor: Int? = null
+    //the view title Color while an error is shown, null means no error color
+    private var mTitleErrorTextColor: Int? = null
     //the view title
     private var mTitle: String? = null
+    //the error shown in place of the title, null means no error
+    private var mTitleError: String? = null
     //the edit text listener
     private var mEditTextWatcher: TextWatcher? = null
     //the edittext focusChangeListener
     private var mEditTextFocusChangeListener: OnFocusChangeListener? = null
+    //whether the edit text has focus, only kept up to date once trackEditTextFocus has run
+    private var mEditTextFocused = false
+
+    /**
+     * The listener that is handed to the paragraph edit text. It refreshes the title first and then
+     * passes the event on unchanged, so the caller's listener has the last word.
+     */
+    private val mTitleFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        mEditTextFocused = hasFocus
+        applyTitleTextColor()
+        mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
+    }
 
 
     /**
@@ -130,11 +150,10 @@
      * init the view UI
      */
     private fun initUI() {
-        // The safe calls make styling a no-op for any child that the layout lookup did not find.
-        tvTitle?.run {
-            text = mTitle
-            setTextColor(mTitleTextColor)
-        }
+        // The safe calls, here and in the title helpers, make styling a no-op for any child that
+        // the layout lookup did not find.
+        applyTitleText()
+        applyTitleTextColor()
         pet?.run {
             setPetTextboxSpacing(mTextboxSpacing)
             setPetTextboxWidth(mTextboxWidth)
@@ -144,6 +163,48 @@
         }
     }
 
+    /**
+     * Shows the error if there is one, otherwise the title.
+     */
+    private fun applyTitleText() {
+        val shownText = mTitleError ?: mTitle
+        tvTitle?.run {
+            text = shownText
+        }
+    }
+
+    private fun applyTitleTextColor() {
+        val shownColor = currentTitleTextColor()
+        tvTitle?.run {
+            setTextColor(shownColor)
+        }
+    }
+
+    /**
+     * An error outranks focus, and focus outranks the normal title color. A state whose color is
+     * not set is skipped.
+     */
+    private fun currentTitleTextColor(): Int {
+        val errorColor = mTitleErrorTextColor
+        if (hasTitleError() && errorColor != null) {
+            return errorColor
+        }
+        val focusedColor = mTitleFocusedTextColor
+        if (mEditTextFocused && focusedColor != null) {
+            return focusedColor
+        }
+        return mTitleTextColor
+    }
+
+    /**
+     * Tracking can start while the edit text already has focus, so the current state is read here
+     * instead of waiting for the next focus event.
+     */
+    private fun trackEditTextFocus() {
+        mEditTextFocused = pet?.hasFocus() == true
+        pet?.setEditTextFocusChangeListener(mTitleFocusChangeListener)
+    }
+
     override fun addEditTextChangedListener(textWatcher: TextWatcher) {
         mEditTextWatcher = textWatcher
         // The same watcher reaches the inner paragraph edit text; nothing here wraps or filters
@@ -153,7 +214,8 @@
 
     override fun setEditTextFocusChangeListener(listener: OnFocusChangeListener) {
         mEditTextFocusChangeListener = listener
-        pet?.setEditTextFocusChangeListener(listener)
+        // The child gets mTitleFocusChangeListener, which forwards every event to this listener.
+        trackEditTextFocus()
     }
 
     override fun setPetTextColor(textColor: Int) {
@@ -187,17 +249,45 @@
 
     override fun setTitleText(title: String) {
         mTitle = title
-        tvTitle?.run {
-            text = mTitle
-        }
-
+        // While an error is shown, the new title only appears once the error is cleared.
+        applyTitleText()
+    }
+
+    /**
+     * Shows the error in place of the title until it is cleared with null or an empty string.
+     * Typing does not clear it.
+     */
+    fun setTitleError(error: String?) {
+        mTitleError = if (error.isNullOrEmpty()) null else error
+        applyTitleText()
+        applyTitleTextColor()
+    }
+
+    fun hasTitleError(): Boolean {
+        return mTitleError != null
     }
 
     override fun setTitleTextColor(textColor: Int) {
         mTitleTextColor = textColor
-        tvTitle?.run {
-            setTextColor(mTitleTextColor)
-        }
-
+        applyTitleTextColor()
+    }
+
+    /**
+     * Sets the title color used while the edit text has focus; null turns the highlight off.
+     */
+    fun setTitleFocusedTextColor(textColor: Int?) {
+        mTitleFocusedTextColor = textColor
+        if (textColor != null) {
+            trackEditTextFocus()
+        }
+        applyTitleTextColor()
+    }
+
+    /**
+     * Sets the title color used while an error is shown; with null an error changes only the text.
+     */
+    fun setTitleErrorTextColor(textColor: Int?) {
+        mTitleErrorTextColor = textColor
+        applyTitleTextColor()
     }
 }
